The followers screen remembers whose followers it shows in a static field, and each new instance overwrites it when it is created. A user can open one person's followers, go from there to another person's followers, and then come back. The first screen then pages with the second person's id, so the next page of the first list is filled with the wrong people.

Each open followers screen should keep its own user, and loading more should always use the user of the screen in front. The title and the first request also need to come from the screen's own launch data.

Today `onCreate` reads the "uid" extra straight into `userId` and the "singer_name" extra into `singerName`. Both fields are static. The title check and the first-page request then read those statics back, so the value is shared by every instance of the activity that exists at the same moment. The comment on the fields says as much: the statics hold whatever the instance that most recently ran `onCreate` wrote.

This matters because paging does not go through the activity. `FansLoadMoreAdapter` asks for the next page with `KtvApi.getFans(getContext(), new FansPageLoadCallback(this), MyFansActivity.userId, page, null)`, so it takes the id from the static field at the moment it loads more. It does not use the id the list was built for. The first page is safe, because `onCreate` passes the id to `KtvApi.getFans` right away. Every later page trusts the static.

The failing path is a plain back-stack one. Say screen A is opened with uid "100". The item click listener probably leads to a profile, and from there the user can open that person's followers as screen B with uid "200". B's `onCreate` sets `userId` to "200". The user presses back, A comes to the front, and A's list scrolls to its end. The load-more adapter then asks for page 2 with "200". A's list, titled for user 100, gets B's followers appended. Nothing ever writes "100" back, so every later page on A is wrong too. The same thing happens if the two screens are for two different singers.

`singerName` has the same sharing, but it only feeds the title in `onCreate`, and that runs before any other instance can write it. So it does no harm in practice. Still, it is private and read nowhere else, so there is no reason for it to be static.

The clean fix would be to make `userId` an instance field and give the adapter its id through its constructor. I can't do that here. `FansLoadMoreAdapter` reads `MyFansActivity.userId` as a static, and that line has to keep compiling and keep getting a usable id. So the static stays, with the same name and package-private access. What changes is who writes it and when.

Each instance will keep the id it was launched with in its own private field, `fansUserId`. That field is filled once from the intent in `onCreate` and never touched by any other instance. The static `userId` becomes a published copy: the id of the followers screen currently in front. A small private method, `publishUser`, copies `fansUserId` into `userId`, and `onResume` calls it first thing. Paging only happens while the list can be scrolled, which means while the activity is resumed. So at every point where the load-more adapter can read the static, it holds the id of the list being scrolled.

I considered publishing in `onCreate` as well, but it is not needed. `onResume` always follows `onCreate` before the user can interact, and the first-page request in `onCreate` will use `fansUserId` directly instead of the static. Publishing in `onStart` would also work. I prefer `onResume` because the activity already does its foreground-only work there, attaching the mini play bar. Putting the publish beside that keeps the "what happens when this screen comes to the front" logic in one place.

I also thought about clearing the static in `onDestroy` when it still matches this instance's id, so a finished screen leaves nothing behind. That is risky. Two instances can show the same user's followers, and clearing on an equal string would null out the id of the one still alive. Clearing buys nothing anyway, because the next screen to resume writes its own value. So `onDestroy` stays as it is.

`singerName` simply loses its `static` modifier. It stays private and keeps its name, and the title logic reads it exactly as before. Its value can no longer leak between instances, and no other file is affected since nothing outside the class can see it.

Inside `onCreate`, the title branch and the first-page guard now use `fansUserId` where they used `userId`. Their conditions stay the same. `TextUtils.isEmpty` still guards the login comparison, and a null or empty id still sends no request. For a single screen on its own the behaviour is unchanged: with uid "100" the title and the first `getFans` call for page 1 are the same as today. When `onResume` runs, the static becomes "100", which is what `onCreate` used to put there.

Running the earlier example through the new code: A launches with "100". Its `onResume` publishes "100". B launches with "200", its own `onResume` publishes "200", and B pages correctly. Back on A, `onResume` runs again and publishes "100" before the list can be scrolled, so A's page 2 is requested for "100". B's `fansUserId` is still "200", so going forward to B again restores its id in the same way.

Some edge cases. If a screen is opened with no uid, `fansUserId` is null and the publish writes null into the static. That screen never sets an adapter, so nothing pages from it, and the next screen to resume overwrites the null. After the process is killed and the activity is recreated, the statics start out null, `onCreate` reads the intent again, and `onResume` publishes before any paging. A rotation goes through `onCreate` and `onResume` the same way. A page request already in flight when the user moves to another screen carries the id it was started with, so switching screens mid-request does not mix ids either.

Two comments need updating. The one on the static fields describes the old writer, so it should now say that the static holds the id of the screen in front and is refreshed in `onResume`. The new instance field and the helper each get a short comment explaining why both copies exist, so nobody later "simplifies" them back into one.

A test should pin down the back-stack case. Start an instance with uid "100", then a second with uid "200", then resume the first, and check that `MyFansActivity.userId` is "100". A second check should confirm that the first-page request in `onCreate` uses the intent's uid even when the static holds another value from an earlier instance. A third should cover an instance with an empty uid: no request is made, and its title stays at the layout default unless a singer name is given.

@@ -42,11 +42,19 @@
 	FansLoadMoreAdapter fanAdapter = null;
 
 	/**
-	 * Static, so it holds the id from whichever instance most recently ran onCreate; singerName is
-	 * static in the same way.
+	 * The id of the user whose fans the screen in front shows. It stays static because the
+	 * load-more adapter reads it when it asks for the next page, so every instance writes its own
+	 * id back here whenever it comes to the front; see publishUser().
 	 */
 	static String userId = null;
-	private static String singerName = null;
+	private String singerName = null;
+
+	/**
+	 * The id this instance was started with. Unlike the static field above it is never
+	 * overwritten by another instance, so it stays correct after the user has opened the fans of
+	 * someone else and come back.
+	 */
+	private String fansUserId = null;
 	private ListView listView;
 	private LinearLayout noContentLayout;
 	private MiniPlayBar miniPlayBar;
@@ -61,7 +69,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.head_and_listview);
 		Intent intent = getIntent();
-		userId = intent.getStringExtra("uid");
+		fansUserId = intent.getStringExtra("uid");
 		singerName = intent.getStringExtra("singer_name");
 		listView = (ListView) findViewById(R.id.list);
         leftImage = (ImageView) findViewById(R.id.left_imageView);
@@ -78,8 +86,8 @@
         leftImage.setBackgroundResource(R.drawable.o_icon_title_return);
 		// The login check comes first, so for the logged-in user the singer name is ignored even
 		// if present; if neither branch matches, the title keeps its layout default.
-		if (!TextUtils.isEmpty(userId)
-				&& userId.equals(LoginManager.getLoginUid())) {
+		if (!TextUtils.isEmpty(fansUserId)
+				&& fansUserId.equals(LoginManager.getLoginUid())) {
 			titleText.setText(getResources()
 					.getString(R.string.str_my_followers));
 		} else if (!TextUtils.isEmpty(singerName)) {
@@ -92,8 +100,8 @@
 		listView.setOnItemClickListener(new FansItemClickListener(this));
 		FansInfoCallback callback = new FansInfoCallback(this);
 		// A null or empty id sends no request, so the list stays unfilled.
-		if (null != userId && userId.length() > 0) {
-			KtvApi.getFans(MyFansActivity.this, callback, userId, 1,
+		if (null != fansUserId && fansUserId.length() > 0) {
+			KtvApi.getFans(MyFansActivity.this, callback, fansUserId, 1,
 					findViewById(R.id.progress));
 		}
         leftBackground.setOnClickListener(new FansBackClickListener(this));
@@ -114,6 +122,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another fans screen may have replaced the shared id while this one was in the
+		// background; restore ours before the list can page again.
+		publishUser();
 		// The bar also shows while playback is paused; if there is no audio service it is removed.
 		if (KtvApp.getAudioService() != null
 				&& (KtvApp.getAudioService().isPlaying() || KtvApp.getAudioService()
@@ -148,4 +159,12 @@
 		}
 	}
 
+	/**
+	 * Makes this instance's user the one the load-more adapter pages for. Called whenever the
+	 * screen comes to the front, since only the screen in front can be scrolled to load more.
+	 */
+	private void publishUser() {
+		userId = fansUserId;
+	}
+
 }
